The scroll view misjudges whether a touch starts on the stub. When the stub sits below the top edge of the view, a touch above it counts as inside and one on its lower part counts as outside. A hidden stub can still claim touches. Only touches starting within the vertical span of a visible stub should count as inner, so gestures reach the right view.

At the down event the dispatch code decides between inner and outer by comparing the touch's y with a single number: the stub's height, reduced by however far the scroll position has passed the stub's top. That number is the stub's lower edge only when the stub starts at or above the top of the view. If translationY is negative, the stub begins further down, but the offset is simply dropped and the height is used as though the stub started at zero. Nothing checks an upper edge either.

Visibility is the second gap. A view set to GONE is skipped by its parent's layout and keeps the bounds it last had, so getHeight can still return the old value after the stub has been hidden. The comparison then reports inner for an area where other content now sits. This matters beyond this class: the pager reads getTouchStubState and branches on inner and outer to decide whether to leave the gesture to the scroll view. The touch handling here probably routes events on the same value, so one wrong answer at the down affects the whole gesture.

Some values make it concrete. With a stub top of 300, a height of 600 and scrollY 0, a down at y 100 gives inner today because 100 is below 600, and a down at y 800 gives outer although it lands on the stub. With the span worked out as 300 to 900, the first becomes outer and the second inner. With a top of 0, a height of 600 and scrollY 200, the span is -200 to 400, so y 350 stays inner and y 450 stays outer, as now. A hidden stub that keeps top 0 and height 600 gives inner at y 100 today and will give outer.

I prefer computing both edges from getTop minus getScrollY over patching the negative case into the existing subtraction, because one formula then covers a stub below the top, flush with it, or partly scrolled away. It belongs in a small private method next to the two edge checks, which answer similar questions about position. I keep the lower bound inclusive so that results for a visible stub at or above the top do not shift. For a hidden stub the answer becomes outer, not none, since none already stands for having no stub to test. The null check around the decision remains.

The test still looks only at y, so a stub narrower than the view claims touches beside it, as before. It also still takes getTop as a position in the scrolled content, which holds if the stub is a direct child of the content view; that should be checked against the layouts. Tests should pin downs above, on and below an offset stub, the partly scrolled case, and a stub hidden after it has been laid out.

@@ -201,17 +201,7 @@
                 }
 
                 if (mStub != null) {
-                    float yPoint = ev.getY();
-
-                    // Example: stub top 0, height 600 and scrollY 200 leave 400 visible, so a down
-                    // at y 350 is inner and one at y 450 is outer.
-                    int translationY = getScrollY() - mStub.getTop();
-                    int height = mStub.getHeight();
-                    if (translationY > 0) {
-                        height -= translationY;
-                    }
-
-                    if (yPoint <= height) {
+                    if (isInsideStub(ev.getY())) {
                         mTouchStubState = TouchStubState.inner;
                     } else {
                         mTouchStubState = TouchStubState.outer;
@@ -260,6 +250,25 @@
         return childAt != null && getScrollY() >= (childAt.getHeight() - getHeight());
     }
 
+    /**
+     * Whether yPoint, given in this view's coordinates, falls on the stub. Only call this when
+     * mStub is not null.
+     */
+    private boolean isInsideStub(float yPoint) {
+        // A GONE stub keeps the bounds of its last layout, so its height does not show that it
+        // is hidden.
+        if (mStub.getVisibility() != VISIBLE) {
+            return false;
+        }
+
+        // Example: stub top 0, height 600 and scrollY 200 span -200 to 400, so a down at y 350 is
+        // inside and one at y 450 is not. With top 300 and scrollY 0 the span is 300 to 900, so a
+        // down at y 100 is above the stub.
+        int stubTop = mStub.getTop() - getScrollY();
+        int stubBottom = stubTop + mStub.getHeight();
+        return yPoint >= stubTop && yPoint <= stubBottom;
+    }
+
     public void setImgViewPager(ViewPager imgViewPager) {
         this.imgViewPager = imgViewPager;
     }
